A model built from a key/value map, for example a query row, comes out poorer than one built from an Account entity. The certificate type id, code and name always come back empty and the certificate number stays null, because the map is never asked for them. Typed values are also misread. A Boolean true activation turns into false. A Date or timestamp expiry date, or expiry text that carries a time of day, silently becomes null. Map-built models should carry certificate information and accept these natural value types, so both construction paths describe the same account.

The model has two ways in. `convertFromAccount` copies from the entity, including the user's certificate type object and the raw certificate number. `convertFromMap` fills the flat identity type and organization strings and the scalar fields from a map. The identity type and organization getters are written so that both paths look alike from outside. A non-empty flat string wins, and otherwise the referenced object is read. The certificate getters do not follow that scheme. They only look at the `certificateType` object, and the map path never sets it. So a map-built model always reports the empty string for all three certificate getters, and its certificate number is null. The javadoc on `convertFromMap` even says that certificate type and number are never read from the map.

The scalar conversions in `convertFromMap` are built around text. Activation is `"1".equals(getString(...))`. Integer 1 or "1" give true, but a Boolean true has the text "true" and gives false. A query result or a caller building the map by hand can easily hold a real Boolean, and then the account silently reads as inactive. The expiry date is parsed from its text with the single pattern "yyyy-MM-dd". A `java.util.Date` or a `java.sql.Timestamp` stringifies to something that pattern cannot consume whole, so the ParseException is swallowed and the date stays null. The same happens for "2024-06-30 18:00:00". State goes through `AccountState.valueOf` on the text. That probably works for an enum instance as long as `toString` is not overridden, but it takes a needless round trip through text.

What I want is for a map to be able to say everything the entity path says, in the types such a map naturally holds. For certificates I follow the pattern the file already uses for identity type and organization. I add three flat strings, `certificateTypeId`, `certificateTypeCode` and `certificateTypeName`, with setters. `convertFromMap` fills them from keys of the same names and fills `certificateNumber` from a `certificateNumber` key. The getters then prefer a non-empty flat value and fall back to the object. I keep their one existing difference from the other getters: with nothing set they still return `StringUtils.EMPTY` rather than null. Entity-built models leave the flat certificate strings null, so their getters behave exactly as before. That matters because the federation controller builds its items through `convertFromAccount`, and `AccountListResponseData` serialises the list.

I considered building a `Dictionary` from the map's certificate values and setting `certificateType`, instead of adding flat fields. I reject it. It means constructing a domain object whose constructor and mapping I would rather not depend on here, and the object is `@JsonIgnore` anyway. It would also break the symmetry the header comment describes, where the flat strings are what a map fills and the objects are what an entity fills. Flat fields keep that story true without any qualification.

For the typed values, I pull the three conversions into small private static helpers: `toActivation`, `toState` and `toExpiryDate`. `convertFromMap` then stays a flat list of key checks. Each helper receives the raw map value, not its text, so it can branch on type first. The outer guards stay as they are: the key must be present and the value non-null. So a null activation still leaves activation null rather than false, and absent keys still leave fields null.

`toActivation` returns a Boolean value as it is. For anything else it is true when the text is "1" or, ignoring case, "true". Integer 1 and "1" stay true. 0, "0", 2 and "false" stay false. What changes is Boolean true, and the strings "true" and "TRUE", which now give true. I deliberately do not switch numbers to "non-zero means true". That would flip Integer 2 from false to true, and nothing here asks for it.

`toState` returns an `AccountState` instance directly and otherwise keeps `valueOf` on the text. Any text that is not the exact constant name still throws IllegalArgumentException out of the whole conversion, as the old comment describes. I keep that comment on the helper so the behaviour stays documented.

`toExpiryDate` copies a `Date` value into a fresh `Date` built from `getTime()`, so the model does not share a mutable instance with the map. This also covers `java.sql.Timestamp` and `java.sql.Date`, since both are subclasses. For other values it parses the text with `DateUtils.parseDate` and a pattern array. It tries "yyyy-MM-dd" first and then "yyyy-MM-dd HH:mm:ss". It returns null on empty text and on ParseException. The overload in use is already the varargs one in commons-lang3, so an array of patterns can be passed to it. I put the patterns in a private static final array next to `serialVersionUID`, so the accepted formats are visible in one place.

I thought about treating a Number as milliseconds since the epoch. I leave it out. Today a Long such as 20240630 fails to parse and leaves the date null. Reading it as epoch millis would silently produce a date in January 1970, which is worse than null.

Some edge cases. parseDate still has to consume the whole text with one pattern, and it is still lenient, so month 13 still rolls into January of the next year. Text like "2024-06-30 18:00:00.0", which is a Timestamp's `toString`, still matches neither pattern and gives null. That case only arises when such text arrives as a string, because a Timestamp object now takes the Date branch. Empty text is still skipped and gives null. For the certificate keys, a key present with a null value leaves the flat field null through `getString`, exactly like the identity type and organization keys. An empty-string certificate value counts as missing in the getters, which then fall back to the object, which is null on this path, and return the empty string. The setters for the new flat fields also mean Jackson can now bind those properties on input. The JSON output keeps the same three certificate property names it already had from the getters.

Several comments become false and need mending. The `certificateType` field comment says map-built models report empty certificate fields. The `convertFromMap` javadoc says certificate data is never read. The `convertFromAccount` javadoc mentions only the identity type and organization flat strings being left null. The inline comments about activation, state and the expiry pattern move onto the helpers in corrected form. Adding fields to a Serializable class with a fixed `serialVersionUID` is a compatible change: old streams deserialize with the new fields null, which is exactly the entity-path state.

Two examples. Take a map with `activation` set to Boolean true, `accountExpiryDate` set to a Timestamp for 2024-06-30 00:00 and `certificateTypeName` set to "Passport". Today that gives activation false, expiry date null and `getCertificateTypeName()` returning "". Afterwards it gives true, a Date equal to 2024-06-30 00:00, and "Passport". Take a second map with `activation` as Integer 0 and `accountExpiryDate` as the string "2024-06-30 18:00:00". Today that gives false and null. Afterwards it gives false and 2024-06-30 18:00.

Tests should pin down several things. Boolean true and false activation, "true", "1", Integer 1, 0 and 2. An AccountState instance and a bad state string, which must still throw. Expiry as a java.util.Date, as a Timestamp (and that the stored Date is a copy), as "yyyy-MM-dd", as "yyyy-MM-dd HH:mm:ss", as empty text and as unparseable text. All four certificate keys, and that an entity-built model with a certificate type still returns the object's id, code and name while one without returns empty strings.

@@ -27,6 +27,11 @@
 	
 	private static final long serialVersionUID = 1760475929621574676L;
 
+	/**
+	 * Patterns accepted for expiry date text in a map, tried in order.
+	 */
+	private static final String[] EXPIRY_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" };
+
 	private String accountId;
 	
 	private String accountName;
@@ -56,8 +61,8 @@
 	private String name;
 	
 	/**
-	 * Set only by convertFromAccount. The getCertificateType* getters expose it, so models built
-	 * from a map report empty certificate fields.
+	 * Set only by convertFromAccount. The getCertificateType* getters read it when the flat
+	 * certificateType* fields, which convertFromMap fills, are empty.
 	 */
 	@JsonIgnore
 	private Dictionary certificateType;
@@ -71,12 +76,16 @@
 	private String organizationId;
 	private String organizationCode;
 	private String organizationName;
-
-	/**
-	 * Copies values straight from the entity and leaves the flat identity type and organization
-	 * strings null, so the getters fall back to the referenced objects. The account must have a
-	 * user, because five values are read through getUser(). The certificate number comes from the
-	 * raw accessor.
+	//pk
+	private String certificateTypeId;
+	private String certificateTypeCode;
+	private String certificateTypeName;
+
+	/**
+	 * Copies values straight from the entity and leaves the flat identity type, organization and
+	 * certificate type strings null, so the getters fall back to the referenced objects. The
+	 * account must have a user, because five values are read through getUser(). The certificate
+	 * number comes from the raw accessor.
 	 */
 	public static AccountModel convertFromAccount(Account account) {
 		AccountModel accountModel = new AccountModel();
@@ -104,11 +113,56 @@
 			return String.valueOf(map.get(key));
 		return null;
 	};
+
+	/**
+	 * A Boolean is taken as it is. Any other value is true only when its text is "1" or, ignoring
+	 * case, "true": Integer 1, "1", "true" and "TRUE" give true, while 0, "0", 2 or "false" give
+	 * false.
+	 */
+	private static Boolean toActivation(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = String.valueOf(value);
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * An AccountState is taken as it is. Any other value goes through valueOf on its text, which
+	 * needs the exact constant name. Any other text throws IllegalArgumentException, which ends
+	 * the whole conversion.
+	 */
+	private static AccountState toState(Object value) {
+		if (value instanceof AccountState)
+			return (AccountState) value;
+		return AccountState.valueOf(String.valueOf(value));
+	}
+
+	/**
+	 * A Date, including a java.sql.Timestamp or java.sql.Date, is copied. Other values are parsed
+	 * from their text, first as a plain date and then as a date with a time of day. parseDate
+	 * must consume the whole text with one pattern and parses leniently, so month 13 rolls into
+	 * January of the next year. Empty text, or text no pattern fits, gives null.
+	 */
+	private static Date toExpiryDate(Object value) {
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+		String text = String.valueOf(value);
+		if (text.isEmpty())
+			return null;
+		try {
+			return DateUtils.parseDate(text, EXPIRY_DATE_PATTERNS);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Map keys mostly match field names, with three exceptions: id fills accountId, userUid fills
-	 * userNo and userName fills name. An absent key leaves its field null. Certificate type and
-	 * number are never read from the map.
+	 * userNo and userName fills name. An absent key leaves its field null. The certificateTypeId,
+	 * certificateTypeCode, certificateTypeName and certificateNumber keys fill the certificate
+	 * fields, so a map can carry what convertFromAccount takes from the user. Activation, state
+	 * and expiry date accept typed values as well as text; see toActivation, toState and
+	 * toExpiryDate.
 	 */
 	public static AccountModel convertFromMap(Map map) {
 		AccountModel model = new AccountModel();
@@ -134,29 +188,13 @@
 		if (map.containsKey("organizationName"))
 			model.setOrganizationName(getString(map, "organizationName"));
 
-		// True only when the value's text is exactly "1": Integer 1 or "1" give true, while 0, "0"
-		// or Boolean true (text "true") give false. A null value leaves activation null rather
-		// than false.
+		// A null value leaves activation, state and expiry date null rather than defaulted.
 		if (map.containsKey("activation") && map.get("activation") != null)
-			model.setActivation("1".equals(getString(map, "activation")));
-		// valueOf needs the exact constant name. Any other text throws IllegalArgumentException,
-		// which ends the whole conversion.
+			model.setActivation(toActivation(map.get("activation")));
 		if (map.containsKey("state") && map.get("state") != null)
-			model.setState(AccountState.valueOf(getString(map, "state")));
-		if (map.containsKey("accountExpiryDate") && map.get("accountExpiryDate") != null) {
-			String accountExpiryDate = getString(map, "accountExpiryDate");
-			// An empty string is skipped, leaving the expiry date null.
-			if (accountExpiryDate != null && !accountExpiryDate.isEmpty()) {
-				try {
-					// parseDate must consume the whole text with this pattern and parses
-					// leniently, so month 13 rolls into January of the next year. Text with a time
-					// part fails with ParseException, as does the toString of a Date object. The
-					// exception is caught here and the date stays null.
-					model.setAccountExpiryDate(DateUtils.parseDate(accountExpiryDate,"yyyy-MM-dd"));
-				} catch (ParseException e) {
-				}
-			}
-		}
+			model.setState(toState(map.get("state")));
+		if (map.containsKey("accountExpiryDate") && map.get("accountExpiryDate") != null)
+			model.setAccountExpiryDate(toExpiryDate(map.get("accountExpiryDate")));
 		if (map.containsKey("userId"))
 			model.setUserId(getString(map, "userId"));
 		if (map.containsKey("userUid")) {
@@ -165,6 +203,15 @@
 		}
 		if (map.containsKey("userName"))
 			model.setName(getString(map, "userName"));
+
+		if (map.containsKey("certificateTypeId"))
+			model.setCertificateTypeId(getString(map, "certificateTypeId"));
+		if (map.containsKey("certificateTypeCode"))
+			model.setCertificateTypeCode(getString(map, "certificateTypeCode"));
+		if (map.containsKey("certificateTypeName"))
+			model.setCertificateTypeName(getString(map, "certificateTypeName"));
+		if (map.containsKey("certificateNumber"))
+			model.setCertificateNumber(getString(map, "certificateNumber"));
 		return model;
 	}
 
@@ -246,8 +293,12 @@
 	 * @return the certificateType id
 	 */
 	public String getCertificateTypeId() {
-		// Unlike the identity type and organization getters, the certificate getters return an
-		// empty string rather than null when no certificate type is set.
+		// Same precedence as the identity type and organization getters: a non-empty flat value
+		// from the map wins, then the referenced certificate type. Unlike them, the certificate
+		// getters return an empty string rather than null when neither is set.
+		if(StringUtils.isNotEmpty(certificateTypeId)) {
+			return certificateTypeId;
+		}
 		if(certificateType == null){
 			return StringUtils.EMPTY;
 		}
@@ -258,6 +309,9 @@
 	 * @return the certificateType code
 	 */
 	public String getCertificateTypeCode() {
+		if(StringUtils.isNotEmpty(certificateTypeCode)) {
+			return certificateTypeCode;
+		}
 		if(certificateType == null){
 			return StringUtils.EMPTY;
 		}
@@ -268,6 +322,9 @@
 	 * @return the certificateType name
 	 */
 	public String getCertificateTypeName() {
+		if(StringUtils.isNotEmpty(certificateTypeName)) {
+			return certificateTypeName;
+		}
 		if(certificateType == null){
 			return StringUtils.EMPTY;
 		}
@@ -466,4 +523,16 @@
 		this.organizationName = organizationName;
 	}
 
+	public void setCertificateTypeId(String certificateTypeId) {
+		this.certificateTypeId = certificateTypeId;
+	}
+
+	public void setCertificateTypeCode(String certificateTypeCode) {
+		this.certificateTypeCode = certificateTypeCode;
+	}
+
+	public void setCertificateTypeName(String certificateTypeName) {
+		this.certificateTypeName = certificateTypeName;
+	}
+
 }
